The disclaimer bottom sheet can only show its text verbatim. Disclaimers often need light formatting or a tappable link, for example to terms or rate details. Today any markup shows up as raw tags and entities, and nothing in the text can be tapped.

Callers should be able to ask for the disclaimer to be treated as HTML. Formatting should then render, links should respond to taps, and links should take the same primary colour as the info icon. Existing callers that pass plain text must keep seeing exactly what they see today.

Right now `newInstance` stores the disclaimer string under the literal key "sypi.disclaimer.TEXT_KEY". `onCreateView` reads it back with `args.getString("sypi.disclaimer.TEXT_KEY", "")` and hands it straight to `tvPhoneDisclaimer.setText`. It is plain text all the way through, so the `TextView` draws every character as given. A disclaimer written as "Msg &amp; data rates may apply" shows the entity literally. "<b>Note:</b> rates may apply" shows the angle brackets. Even if a caller built a spanned string elsewhere, it would have to pass through the `String` parameter first, so there is no way to carry markup or links into the sheet.

I want an opt-in HTML mode. Turning it on for every caller is out. One caller passes a string resource, `sypi_mobile_phone_disclaimer`, and another passes a `disclaimerMessage` built in the prequal flow. Either could contain an ampersand or a less-than sign meant literally. Parsing those as HTML would quietly change what users read. So the single-argument `newInstance(String)` stays and keeps its meaning. It delegates to a new `newInstance(String, boolean isHtml)` with `false`, and the flag travels in the fragment arguments next to the text. Putting it in the arguments rather than a field matters. The framework rebuilds the fragment from its arguments after process death or a configuration change, so a field set by the factory would be lost and the sheet would fall back to raw markup.

The two keys are now needed in three places: the factory, the text binding and the link-colour check. So I pull them into private constants. `TEXT_KEY` keeps the exact value "sypi.disclaimer.TEXT_KEY", so nothing about how the text is stored changes. The new `IS_HTML_KEY` is "sypi.disclaimer.IS_HTML_KEY". The existing comment says the key must match the one read in `onCreateView`. It moves to sit above the constants and now covers both keys, because a mismatch on the flag would silently show markup as plain text.

Reading the text moves into a small private helper, `bindDisclaimerText`. It takes the `TextView` and the `Bundle` and still calls `args.getString(TEXT_KEY, "")`, so a missing or null value still becomes an empty string. When the flag is absent or false it calls `setText` with that string, which is the present behaviour exactly. When the flag is true it parses the string with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_COMPACT` and sets `LinkMovementMethod.getInstance()` as the movement method. Without a movement method, `URLSpan`s are drawn underlined but ignore taps, which would make the feature look broken. `HtmlCompat` comes from androidx.core, which the file already depends on through `ContextCompat`, so it adds no library. The compact mode suits a short disclaimer: block elements don't pile up blank lines beneath the title.

I considered always running the text through `fromHtml` and letting plain strings pass through unchanged, which the helper shape might suggest. It fails the compatibility requirement above, because entities and stray angle brackets would be reinterpreted. It would also set a movement method on every sheet. That makes the text view focusable and scroll-handling in ways the plain layout never asked for.

Links need a colour. Everything branded in this sheet already takes `networkClient.getStyles().getPrimaryColor()`, which is how the info icon is tinted. So links use the same value through `setLinkTextColor`. I set it after the two `applyOnBackgroundText` calls, and only when the flag is on. The styles object probably sets text colours, and applying the link colour last means an on-background style cannot override it. Keeping it behind the flag leaves plain-text sheets untouched by this feature. The icon tinting, the title drawable and the `args != null` guard stay as they are. Without arguments the layout is still returned bare, and that case can't reach the HTML branch at all.

Two inputs show the behaviour. With "Msg &amp; data rates may apply", the present code shows "Msg &amp; data rates may apply". The new code shows the same through `newInstance(text)`, and "Msg & data rates may apply" through `newInstance(text, true)`. With "<b>Note:</b> rates may apply", plain mode shows the tags verbatim as today. HTML mode shows "Note: rates may apply" with "Note:" in bold, and no movement-induced change is visible because there is no link. An anchor element in HTML mode becomes a primary-coloured, tappable span.

Edge cases: an empty or missing text in HTML mode parses to an empty `Spanned`, which shows the same as today's empty string. A null text passed to the factory is stored as null and read back as "" by `getString`'s default, in both modes. Malformed markup is tolerated by the HTML parser and rendered as best it can, which is acceptable for an opt-in mode. Neither caller changes. Both keep calling the one-argument factory and get plain text. The prequal controller can switch to the two-argument form later if its message carries markup.

Tests should pin down that `newInstance(text)` stores the flag as false and the text under the unchanged key. They should also check that `newInstance(text, true)` stores true. A view-level test should check that plain mode shows entities literally, that HTML mode decodes them and sets a `LinkMovementMethod`, and that an anchor produces a `URLSpan` whose link colour equals the styles' primary colour. The header comment is updated to mention the optional HTML mode, so it keeps describing the sheet accurately.

@@ -1,6 +1,8 @@
 /*
- * Shows a disclaimer text in a fully expanded bottom sheet. newInstance puts the text into the
- * fragment arguments, and onCreateView reads it back out. onCreateView also tints an info icon
+ * Shows a disclaimer text in a fully expanded bottom sheet. newInstance puts the text, and whether
+ * it is HTML, into the fragment arguments, and onCreateView reads them back out. HTML text is
+ * rendered with tappable links in the primary color; plain text is shown exactly as given.
+ * onCreateView also tints an info icon
  * with the primary color, puts that icon beside the title, and applies the on-background text
  * style. onStart then widens the sheet and opens it expanded.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class DisclaimerBottomSheet extends SessionAwareBottomSheet {
+    // Both keys are shared by newInstance and onCreateView; a mismatch brings the text back as the
+    // empty default, or shows HTML markup as plain text.
+    private static final String TEXT_KEY = "sypi.disclaimer.TEXT_KEY";
+    private static final String IS_HTML_KEY = "sypi.disclaimer.IS_HTML_KEY";
+
     public static DisclaimerBottomSheet newInstance(String disclaimerText) {
+        return newInstance(disclaimerText, false);
+    }
+
+    /**
+     * @param isHtml when true, disclaimerText is read as HTML markup, so that it may carry
+     *               formatting and tappable links; when false it is shown exactly as given.
+     */
+    public static DisclaimerBottomSheet newInstance(String disclaimerText, boolean isHtml) {
         DisclaimerBottomSheet sheet = new DisclaimerBottomSheet();
 
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView, or the text comes back as the empty
-        // default.
-        args.putString("sypi.disclaimer.TEXT_KEY", disclaimerText);
+        args.putString(TEXT_KEY, disclaimerText);
+        args.putBoolean(IS_HTML_KEY, isHtml);
         sheet.setArguments(args);
 
         return sheet;
@@ -57,13 +73,33 @@
             TextView tvDisclaimerTitle = view.findViewById(R.id.tvDisclaimerTitle);
 
             tvDisclaimerTitle.setCompoundDrawablesWithIntrinsicBounds(imgIcon, null, null, null);
-            tvPhoneDisclaimer.setText(args.getString("sypi.disclaimer.TEXT_KEY", ""));
+            bindDisclaimerText(tvPhoneDisclaimer, args);
 
             networkClient.getStyles().applyOnBackgroundText(tvDisclaimerTitle);
             networkClient.getStyles().applyOnBackgroundText(tvPhoneDisclaimer);
+            if (args.getBoolean(IS_HTML_KEY, false)) {
+                // Set after the on-background style so links keep the primary color, like the icon.
+                tvPhoneDisclaimer.setLinkTextColor(networkClient.getStyles().getPrimaryColor());
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Puts the disclaimer text from the arguments into the given view. Plain text is shown as is;
+     * text marked as HTML is parsed, and its links become tappable.
+     */
+    private static void bindDisclaimerText(TextView textView, Bundle args) {
+        String text = args.getString(TEXT_KEY, "");
+        if (!args.getBoolean(IS_HTML_KEY, false)) {
+            textView.setText(text);
+            return;
+        }
+
+        textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Without a movement method, URLSpans are drawn as links but do not react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
